Every order action on the student order detail screen (cancel, delete, agree to a change, confirm course completion) reports success through the same single callback. The screen therefore cannot tell which action just succeeded. After a delete it probably ought to close. After a cancel or a confirm it probably ought to reload the order. Today it can only treat all four the same way.

The view model should let the screen find out, inside that existing callback, which action produced the success. The callback itself must keep its current signature.

Today the four order actions differ only in the Retrofit Call they build. cancelStudentCourseOrder, deleteStudentCourseOrder, agreeModifyStudentCourseOrder and confirmStudentCourseOrder each pass their Call to handleOrder. handleOrder runs it inside HttpService.executeHttp and pushes both the load marker and the result into one field, handleOrderData. That field has a single observer. The observer calls handleDefaultLoad and then, on success, owner.handleStudentCourseOrderSuccess() with no arguments. By the time the result reaches the observer, all trace of which action started it is gone. The header comment and the handleOrder javadoc both say so openly.

The callback lives in the activity, and the activity reaches this class through getViewModel(), which returns createViewModel(StudentOrderDetailViewModel.class). I want to leave that callback's signature alone, so the new information has to be something the activity can ask for. The natural shape is a getter the activity calls from inside handleStudentCourseOrderSuccess. It returns a public int constant for the action that just succeeded: ACTION_CANCEL, ACTION_DELETE, ACTION_AGREE_MODIFY or ACTION_CONFIRM. ACTION_NONE covers the case where no action has succeeded yet. These constants sit next to the existing CONTACT_CUSTOMER_SERVICE constant, in the same commented style.

The first approach the code invites is to record the action in a field inside handleOrder, on the caller's thread, just before the Call is queued. That is fragile. The record happens when the request starts, not when the result arrives. If a second action is started before the first one's result is delivered, the field already names the second action when the first result shows up. A failed action would also leave its value behind for a later success to misreport.

Recording the action inside the executeHttp lambda, just before sendResult, looks tempting too. But it is no better. The value would be written on the worker thread and read on the main thread. The write would also still race with any later request.

The robust way is to keep the action attached to the result itself. I do that by giving each action its own MutableLiveData<HttpResult<NoneModel>>: cancelOrderData, deleteOrderData, agreeModifyOrderData and confirmOrderData. Each one gets its own observer, registered with a known action constant. When a result arrives on one of these, the observer knows exactly which action it belongs to. On success, the observer stores that constant in handledAction and then calls owner.handleStudentCourseOrderSuccess(). The write and the activity's read both happen on the main thread, in that order. So a getHandledAction() call made inside the callback always sees the action whose result is being delivered, even if several requests overlap.

To avoid four copies of the observer body, one private helper takes the LiveData and the action constant. The lambda captures the constant, which is an effectively final parameter. handleOrder changes to receive the target LiveData along with the Call, and each public action passes its own. The load marker and result now go to that LiveData instead of handleOrderData. handleOrderData is private and has no other use, so it goes away.

Several things stay as they are. The four public method names and their long parameters do not change. The Call is still built on the caller's thread and executed inside executeHttp. sendLoad still comes before sendResult. handleDefaultLoad still runs for every result, success or not. The callback is still invoked only on success. The activity keeps compiling without any change, and it only learns more if it chooses to call the getter.

Failure is an edge case. A failed action never writes handledAction, so the getter keeps the last successful action, or ACTION_NONE if there is none. The getter is only meaningful inside the success callback, and I say so in its javadoc.

Sticky replay is another edge case. LiveData delivers its last value to an observer that is newly registered on it, for example when the observers are registered again. Under the old code that replay already re-fired handleStudentCourseOrderSuccess. Now each replay also re-sets handledAction to the matching constant. So a replayed success still reports the right action instead of whatever ran last.

Two examples show the difference. Suppose the user confirms order 7 and the server answers successfully. Today the activity receives handleStudentCourseOrderSuccess() and cannot tell it apart from a cancel. With the new lines, confirmOrderData delivers the result, handledAction becomes ACTION_CONFIRM (value 4), and getHandledAction() returns 4 inside the callback. Now suppose a delete of order 7 fails right after that confirm. handleDefaultLoad still handles the failure, no callback fires, and the getter keeps returning 4, which is correct for the last success.

The comments that the new behaviour makes false need updating too. The header comment says the single callback cannot tell which action succeeded. The handleOrder javadoc says results from different actions arrive with no way to tell them apart. Both get rewritten to describe the per-action LiveData and the getter.

A test should pin down three things. First, each of the four actions, when it succeeds, leaves getHandledAction() returning its own constant at the moment the callback fires. Second, a failure does not change the value. Third, before any success the value is ACTION_NONE. It is also worth checking that two overlapping actions each report their own constant when their results arrive in either order.

@@ -1,8 +1,8 @@
 /*
  * Backs a student's course-order detail screen: loads the order, fetches the customer-service
  * contact, and runs four order actions. Each action builds its Retrofit Call first and then hands
- * it to handleOrder. All four report through handleOrderData and one activity callback, which
- * cannot tell which action succeeded.
+ * it to handleOrder together with its own LiveData. All four still share one activity callback;
+ * inside it the activity can call getHandledAction to learn which action succeeded.
  */
 package com.study.daShop.viewModel;
 
@@ -28,9 +28,22 @@
     //联系方式类型 1：客服
     private static final int CONTACT_CUSTOMER_SERVICE = 1;
 
+    //订单操作类型
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_CANCEL = 1;
+    public static final int ACTION_DELETE = 2;
+    public static final int ACTION_AGREE_MODIFY = 3;
+    public static final int ACTION_CONFIRM = 4;
+
     private MutableLiveData<HttpResult<StudentCourseOrderDetailModel>> detailData = new MutableLiveData<>();
     private MutableLiveData<HttpResult<ContactModel>> contactData = new MutableLiveData<>();
-    private MutableLiveData<HttpResult<NoneModel>> handleOrderData = new MutableLiveData<>();
+    private MutableLiveData<HttpResult<NoneModel>> cancelOrderData = new MutableLiveData<>();
+    private MutableLiveData<HttpResult<NoneModel>> deleteOrderData = new MutableLiveData<>();
+    private MutableLiveData<HttpResult<NoneModel>> agreeModifyOrderData = new MutableLiveData<>();
+    private MutableLiveData<HttpResult<NoneModel>> confirmOrderData = new MutableLiveData<>();
+
+    //最近一次成功的订单操作
+    private int handledAction = ACTION_NONE;
 
     @Override
     protected void initObserver() {
@@ -47,12 +60,28 @@
                 owner.getContactSuccess(result.getData());
             }
         });
-        handleOrderData.observe(owner, result -> {
+        observeHandleOrder(cancelOrderData, ACTION_CANCEL);
+        observeHandleOrder(deleteOrderData, ACTION_DELETE);
+        observeHandleOrder(agreeModifyOrderData, ACTION_AGREE_MODIFY);
+        observeHandleOrder(confirmOrderData, ACTION_CONFIRM);
+    }
+
+    private void observeHandleOrder(MutableLiveData<HttpResult<NoneModel>> data, int action) {
+        data.observe(owner, result -> {
             handleDefaultLoad(result);
             if (result.isSuccess()) {
+                handledAction = action;
                 owner.handleStudentCourseOrderSuccess();
             }
         });
+    }
+
+    /**
+     * The action whose success is being reported; read it inside handleStudentCourseOrderSuccess.
+     * ACTION_NONE until an action has succeeded; failures leave the value unchanged.
+     */
+    public int getHandledAction() {
+        return handledAction;
     }
 
     /**
@@ -73,30 +102,33 @@
     public void cancelStudentCourseOrder(long id) {
         // The Call is created here on the caller's thread; only its execution happens inside
         // executeHttp.
-        handleOrder(HttpService.getRetrofitService().cancelStudentCourseOrder(new StudentCourseOrderParam(id)));
+        handleOrder(cancelOrderData,
+                HttpService.getRetrofitService().cancelStudentCourseOrder(new StudentCourseOrderParam(id)));
     }
 
     public void deleteStudentCourseOrder(long id) {
-        handleOrder(HttpService.getRetrofitService().deleteStudentCourseOrder(new StudentCourseOrderParam(id)));
+        handleOrder(deleteOrderData,
+                HttpService.getRetrofitService().deleteStudentCourseOrder(new StudentCourseOrderParam(id)));
     }
 
     public void agreeModifyStudentCourseOrder(long id) {
-        handleOrder(HttpService.getRetrofitService().agreeModifyStudentCourseOrder(new StudentCourseOrderParam(id)));
+        handleOrder(agreeModifyOrderData,
+                HttpService.getRetrofitService().agreeModifyStudentCourseOrder(new StudentCourseOrderParam(id)));
     }
 
     public void confirmStudentCourseOrder(long id) {
-        handleOrder(HttpService.getRetrofitService().confirmStudentCourseOrder(new StudentCourseOrderParam(id)));
+        handleOrder(confirmOrderData,
+                HttpService.getRetrofitService().confirmStudentCourseOrder(new StudentCourseOrderParam(id)));
     }
 
     /**
-     * Shared by all four actions: the load marker and the result go into handleOrderData, so
-     * results from different actions arrive through the same observer with no way to tell them
-     * apart.
+     * Shared by all four actions: the load marker and the result go into the action's own data,
+     * so its observer knows which action the result belongs to.
      */
-    private void handleOrder(Call<?> call) {
+    private void handleOrder(MutableLiveData<HttpResult<NoneModel>> data, Call<?> call) {
         HttpService.executeHttp(() -> {
-            HttpUtil.sendLoad(handleOrderData);
-            HttpUtil.sendResult(handleOrderData, call);
+            HttpUtil.sendLoad(data);
+            HttpUtil.sendResult(data, call);
         });
     }
 }
